The confirm button on the video preview screen does not reliably send the video on screen. It looks the choice up in the full device list rather than in the pages actually shown, and its bound check lets an index one past the end through. When nothing valid is selected, such as when there are no videos, it still closes the video list and posts a selection with no video in it. In single-video mode, an id that is no longer on the device leaves an empty pager open. Confirm should send exactly the video on the current page or do nothing, and a missing single video should close the screen.

Today `initData` asks `VideoProvider` for every video on the device and builds one `LookVideoFragment` per page into `mFragmentList`. In the normal mode every video gets a page, so page index and `mVideoList` index happen to match. In single mode only the video whose id equals the `VideoId` extra gets a page, and `mLookPos` is forced to 0. The confirm handler then takes `mCurrentPos`, which is a pager position, and uses it as an index into `mVideoList`. In single mode those two index spaces no longer line up.

Take a device with three videos whose ids are 10, 20 and 30, opened in single mode with `VideoId` 30. The pager has one page showing video 30, and `mCurrentPos` is 0. If confirm ran here, `mVideoList.get(0)` would hand back video 10, the wrong video. Single mode hides `mTv_sure`, so this is latent rather than a daily bug. Still, the handler rests on an assumption that only one of the two branches keeps, and it will break quietly the moment someone shows the button in single mode.

The bound check itself is wrong as well. `if (mCurrentPos <= mVideoList.size())` lets `mCurrentPos == mVideoList.size()` through to `get`, which throws. The pager never reports a position that high on its own, but the guard as written protects nothing at the one value it exists for.

The worse path is an empty selection. When `mVideoList` is null or empty, `mChooseVideoItem` stays null. The handler still calls `MyApplication.getInstance().finishActivity(AllLocalVideoActivity.class)` first, then posts a sticky `IMSendSelectVideoEvent` carrying null, then finishes. The user loses the list screen, and whoever consumes the sticky event receives a selection with no video in it. Closing the list and posting the event should only happen once a real video has been picked.

In single mode there is one more gap. If no video carries the requested id, for example because it was deleted between the list screen and this one, the loop adds nothing. The adapter gets an empty `mFragmentList`, and the user sees a blank pager with no way to act on it. The comment near the `VideoId` read says `mLookPos` keeps its default of 0 in that case. That is harmless in the full list, where page 0 exists, but it is meaningless in single mode.

The root of most of this is that the pages and the data behind them live in two lists that are only sometimes in step. I will keep a third list, `mPageVideoList`, holding exactly the videos that get a page, in page order. A single small helper will add a video to it and its fragment to `mFragmentList` together, so the two can never drift apart. Confirm then resolves `mCurrentPos` against `mPageVideoList` through a lookup that returns null for any position outside `0 .. size - 1`. That one check replaces the off-by-one `<=`.

I considered leaving `mVideoList` as the lookup and instead storing, in single mode, the original index of the matched video. That would patch single mode but keep two meanings for one number. Every future change to how pages are chosen, such as filtering by duration, would have to remember to translate again. A list that mirrors the pages one to one is simpler to reason about and costs only a few references.

With the lookup in place, the confirm handler runs in a different order. It first resolves the selection. If that is null it stops, leaves the list screen open and posts nothing. Only with a real video does it close `AllLocalVideoActivity`, post the sticky event and finish. The event and the close keep their current order relative to each other, so a consumer that relies on the list being gone when the event arrives sees no difference.

For the single-mode miss, I will let the loop stop at the first match, since only one page is ever wanted. After the loop, if `mPageVideoList` is still empty, the activity finishes and `initData` returns before the adapter is set. Setting an adapter on a pager that is about to be destroyed gains nothing. I could instead fall back to showing the whole list, but single mode was asked for deliberately, with swiping disabled and confirm hidden. Silently turning it into a chooser would surprise the user more than closing a screen that has nothing to show. The comment near the `VideoId` read will be corrected to describe both modes.

In the normal mode the behaviour when the id is missing stays as it is: `mLookPos` keeps 0 and the pager opens on the first video. That is a usable screen, and the user can still swipe and choose. `mLookPos` will now be taken from the size of `mPageVideoList` after the page is added. In this branch that equals `i`, so the opening page does not change. The value is now tied to the list that defines the pages instead of relying on the two lists having equal length.

When the device has no videos at all, the whole block is skipped today. Confirm keeps whatever visibility the layout gives it, and pressing it triggers the null-event path. I will hide `mTv_sure` in that case too, since there is nothing to confirm. The confirm handler's null check still covers the case even if the button somehow stays reachable.

Back to the example. With videos 10, 20 and 30 in normal mode and `VideoId` 20, the pager opens at page 1 and `mPageVideoList.get(1)` is video 20, the same result as before. Swiping to page 2 and confirming sends video 30. In single mode with `VideoId` 30, page 0 maps to video 30 rather than video 10. In single mode with `VideoId` 99, which no video has, the screen closes at once instead of showing an empty pager. With an empty device list, confirm is hidden, and if pressed it leaves `AllLocalVideoActivity` open and posts nothing.

`onPageSelected` can stay as it is. It only records the position, and all validation now happens at the point of use. `onPause` and the `JCVideoPlayer` release are untouched. The helpers are private, so nothing the list screen or the tests touch changes: the class name, the `VideoId` and `SingleVideoCount` extras and the event type all stay the same.

A test should pin down four things. In single mode, the video sent must be the one with the requested id, not whichever sits first in the provider's list. An out-of-range or empty selection must neither post an `IMSendSelectVideoEvent` nor finish `AllLocalVideoActivity`. A single-mode request for an unknown id must finish the activity. In normal mode, the opening page must still equal the index of the requested video.

@@ -46,6 +46,10 @@
 
     private List<LocalVideo> mVideoList;//视频数据
 
+    // The videos actually shown, one per page and in page order, so that a pager position
+    // always maps to the video on that page (in single mode this differs from mVideoList).
+    private List<LocalVideo> mPageVideoList = new ArrayList<>();
+
     private LocalVideo mChooseVideoItem;//当前选择的某个视频数据
 
     /////////////通用view/////////////
@@ -80,7 +84,8 @@
     @Override
     protected void initData() {
 
-        // When no video has this id, mLookPos keeps its default of 0.
+        // When no video has this id, the full list opens at page 0 (mLookPos keeps its default),
+        // while single mode has nothing to show and closes the screen.
         int videoId = getIntent().getIntExtra("VideoId", 9999);
 
         //是否仅有一个视频
@@ -103,21 +108,28 @@
                     if (videoId == mVideoList.get(i).getId()) {
                         // In single mode the pager holds only this one page, so its index is 0.
                         mLookPos = 0;//永远为第一位
-                        mFragmentList.add(LookVideoFragment.newInstance(mVideoList.get(i), true));
+                        addPage(mVideoList.get(i));
+                        // Only one page is wanted, even if the id were to repeat.
+                        break;
                     }
                 }
 
+                // The requested video is no longer on the device: there is nothing to show.
+                if (mPageVideoList.isEmpty()) {
+                    finish();
+                    return;
+                }
 
             } else {
                 noScroll = false;
                 mTv_sure.setVisibility(View.VISIBLE);//选择按钮显示
 
                 for (int i = 0; i < mVideoList.size(); i++) {
-                    mFragmentList.add(LookVideoFragment.newInstance(mVideoList.get(i), true));
+                    addPage(mVideoList.get(i));
 
                     if (videoId == mVideoList.get(i).getId()) {
                         //因为初始化之后添加的，所以可以确切的这样确定
-                        mLookPos = i;
+                        mLookPos = mPageVideoList.size() - 1;
                     }
                 }
             }
@@ -134,6 +146,9 @@
             mCurrentPos = mLookPos;
 
 
+        } else {
+            // No videos on the device: there is nothing to confirm.
+            mTv_sure.setVisibility(View.GONE);
         }
 
 
@@ -170,16 +185,16 @@
 
             case R.id.tv_sure://确定
 
+                //当前页对应的视频，页码越界时为空
+                mChooseVideoItem = getPageVideo(mCurrentPos);
+
+                // Nothing valid is selected: keep the list page open and send nothing.
+                if (mChooseVideoItem == null) {
+                    break;
+                }
+
                 //发送之前  关闭视频列表页面
                 MyApplication.getInstance().finishActivity(AllLocalVideoActivity.class);
-
-                if (mVideoList != null && mVideoList.size() > 0) {
-
-                    //当前位置不能大于视频集合位置
-                    if (mCurrentPos <= mVideoList.size()) {
-                        mChooseVideoItem = mVideoList.get(mCurrentPos);
-                    }
-                }
 
                 //发送选择视频的粘性事件
                 EventBus.getDefault().postSticky(new IMSendSelectVideoEvent(mChooseVideoItem));
@@ -192,6 +207,24 @@
     }
 
 
+
+    /**
+     * Adds one page for the given video, keeping the fragments and mPageVideoList in step.
+     */
+    private void addPage(LocalVideo video) {
+        mPageVideoList.add(video);
+        mFragmentList.add(LookVideoFragment.newInstance(video, true));
+    }
+
+    /**
+     * Returns the video shown on the given page, or null when no such page exists.
+     */
+    private LocalVideo getPageVideo(int position) {
+        if (position < 0 || position >= mPageVideoList.size()) {
+            return null;
+        }
+        return mPageVideoList.get(position);
+    }
 
     @Override
     protected void onPause() {
